Sorting hotels A–Z compares names by raw character codes, while Z–A uses Turkish collation. So lowercase names and names starting with letters like "Ç" or "Ş" land after "Z" in A–Z, and the two orders are not reverses of each other. A–Z should use the same Turkish alphabetical order.

Position 5 sorts `hotelTempSearches` with `o1.name.compareTo(o2.name)`, which orders by UTF-16 code units. Position 6 sorts with a Turkish-locale `Collator` and swapped operands. The two options are offered to the user as mirror images, but they rest on different orderings. Under code-unit order, "Ç" (U+00C7) comes after every ASCII letter, and any lowercase initial comes after every uppercase one. A Turkish list therefore comes out wrong in A–Z even though Z–A handles it correctly.

Take "Çamlık Otel" and "Zeytin Otel". Today A–Z gives Zeytin, Çamlık, because 'Ç' is 199 and 'Z' is 90. Z–A also gives Zeytin, Çamlık, because the collator puts Ç right after C. With the change, A–Z gives Çamlık, Zeytin, the exact reverse of Z–A. Similarly, "anka Hotel" against "Bosphorus Hotel" sorts Bosphorus first under code units. The collator puts anka first, because at its default strength case only breaks ties.

The cleanest fix is to have case 5 use the same collator rules as case 6, with the operands in natural order. Descending is then literally the negation of ascending. I considered lowercasing names before `compareTo`, but that still leaves Turkish letters after "z", and the dotted and dotless i would still disagree with case 6. While I am in both branches, I fetch the collator once per sort into a local instead of calling `Collator.getInstance` inside the comparator. The ordering is identical, and the two branches read the same way. The locals need distinct names because switch cases share one scope, just as the bundle variables already do.

Behaviour that does not change: a null name still throws, as it did with `String.compareTo`. Collections.sort stays stable, so hotels whose names collate equal keep their prior order in both directions. Analytics strings and the `updateHotels` call are untouched. The comment above case 6 claims a per-comparison fetch, so it has to be rewritten, and case 5 needs a comment describing the new ordering. A test should pin down that A–Z over names like "Zeytin", "Çamlık", "anka" and "Bosphorus" yields anka, Bosphorus, Çamlık, Zeytin, and that Z–A yields exactly the reverse.

@@ -97,11 +97,13 @@
                 fragment.analyticsInterface.trackEventWithBundle("Hotel Listing MapView", hotelClassBundle);
                 InsiderEventTracker.trackHotelSorting("sortHotel_sortWHotelClass");
                 break;
+            // Sorts ascending by name with the same Turkish-locale Collator rules as case 6, so
+            // A-Z is the exact reverse of Z-A. Case only breaks ties, and letters such as "Ç" and
+            // "Ş" sit next to their base letters instead of after "z".
             case 5: // orderA_Z
-                // String.compareTo orders by UTF-16 code units, so every uppercase ASCII letter
-                // sorts before any lowercase one.
-                Collections.sort(fragment.session.hotelTempSearches, (o1, o2) -> o1.name.compareTo(o2.name));
                 //sort by name ascending
+                Collator nameAToZCollator = Collator.getInstance(new Locale("tr", "TR"));
+                Collections.sort(fragment.session.hotelTempSearches, (o1, o2) -> nameAToZCollator.compare(o1.name, o2.name));
                 fragment.listFragment.updateHotels(fragment.session.hotelTempSearches);
 
                 fragment.analyticsInterface.trackEventWithValue("Hotel Listing", "sortHotel_sortWName(A-Z)");
@@ -110,12 +112,13 @@
                 fragment.analyticsInterface.trackEventWithBundle("Hotel Listing MapView", nameAToZBundle);
                 InsiderEventTracker.trackHotelSorting("sortHotel_sortWName(A-Z)");
                 break;
-            // Sorts descending by name with a Turkish-locale Collator, fetched anew for each
-            // comparison. Letters such as "Ç" and "Ş" therefore follow that locale's rules rather
-            // than code-unit order.
+            // Sorts descending by name with a Turkish-locale Collator, fetched once per sort.
+            // Letters such as "Ç" and "Ş" therefore follow that locale's rules rather than
+            // code-unit order, mirroring case 5 with the operands swapped.
             case 6: // orderZ_A
                 // sort by name descending
-                Collections.sort(fragment.session.hotelTempSearches, (o1, o2) -> Collator.getInstance(new Locale("tr", "TR")).compare(o2.name, o1.name));
+                Collator nameZToACollator = Collator.getInstance(new Locale("tr", "TR"));
+                Collections.sort(fragment.session.hotelTempSearches, (o1, o2) -> nameZToACollator.compare(o2.name, o1.name));
                 fragment.listFragment.updateHotels(fragment.session.hotelTempSearches);
 
                 fragment.analyticsInterface.trackEventWithValue("Hotel Listing", "sortHotel_sortWName(Z-A)");
